The ASC workflow suite checks a hard reset of a running order at only one step: an intra-move whose container is already lifted. Nothing pins what a reset does while the order is waiting to be entered, accepted or lifted, nor in the inbound, outbound and unordered processes. A reset that leaves a work assignment, CHE or workflow hanging there would go unnoticed. Cover those steps, including inbound and outbound moves standing at the transfer zone. The launch-to-acceptance sequence, now repeated in several scenarios, should be stated once, and every existing check must stay.

The hard reset is the operator's way out of a stuck order, so it has to work wherever the order happens to be. What I find in the cancel scenario is a single point: an intra-move is launched, entered, accepted and lifted, and only then does ECI_CHE_HARD_RESET arrive. The checks there are good ones: the work assignment becomes REJECTED, the WI stays in CARRY_UNDERWAY, the CHE goes back to IDLE and the workflow is complete. They simply say nothing about any earlier step.

That matters because the steps are different wait states of a process definition. A BPMN process has to react to the reset in each wait state, either through one surrounding handler or through separate paths. If one path is missing or wired wrongly, the lifted case still passes while a reset at the transfer zone or before acceptance hangs. The inbound, outbound and unordered processes are also launched under their own names, so a correct intra-move proves little about them.

The practical obstacle is the length of the road to each step. The intra, inbound, outbound and cancel scenarios each spell out the same sequence: launch and expect SENDING, PLANNED, IDLE; publish ECI_ASC_ORDER_ENTERED and expect SENT, PLANNED, IDLE; publish ECI_ASC_ORDER_ACCEPTED and expect ACCEPTED, CARRY_READY, EMPTYTOROW. Copying that into several more cases would bury the one line each case is about, so I want the sequence to exist once before I build on it.

I split it into three small steps, launchAscOrder, enterAscOrder and acceptAscOrder, with launchAndAcceptAscOrder running all three in order. A single combined method would be enough for the existing scenarios, but not for the new ones: a reset before ORDER_ENTERED has to stop after the launch, and one before ORDER_ACCEPTED has to stop after the entry. Each step publishes its event and then makes exactly the state check that follows it today, so the four existing scenarios still make all of their intermediate checks.

I consider one loop over a table of steps, purposes and expected stages, and decide against it. A failure in the middle of a loop hides the steps after it, and every pass would need its own fresh work assignment and workflow. Separate test methods each begin from createWiAndWa or createUnorderedWa, and the name of a failing method says which step is broken. The cost is a few repeated setup lines, which I accept.

The outcome of a reset also deserves one home. hardResetAndAssertRejected publishes the event, expects REJECTED with a given WI stage and an IDLE CHE, and then expects the workflow to be complete. The stage is a parameter because it is the interesting part: a reset does not roll the move back, it leaves the WI where it was. The existing lifted case goes through the same method with CARRY_UNDERWAY, so its three state values and its completion check are unchanged.

Take an intra-move that has been entered but not accepted. Its states are SENT, PLANNED and IDLE. Under the present lines the scenario always goes on to acceptance, so a reset at this point is never published and no result is checked. Under the new lines the reset arrives while the workflow waits for ECI_ASC_ORDER_ACCEPTED, and the expected states are REJECTED, PLANNED and IDLE with a completed workflow. If the work assignment stayed in SENT, the case would fail on the first value.

The transfer zone gives a second example, and it is where inbound and outbound differ. An inbound order reaches the zone empty, with ACCEPTED, CARRY_READY and EMPTYATROW, so a reset should give REJECTED, CARRY_READY and IDLE. An outbound order reaches it with the container on board, with ACCEPTED, CARRY_UNDERWAY and LADENATROW, so the same reset should give REJECTED, CARRY_UNDERWAY and IDLE. One event at one place with two different stages is a good guard against a handler that writes a fixed stage.

The unordered process needs its own shape. Its work assignment has no WI, so the helper that checks a stage cannot be used; I check the work assignment and the CHE through assertCarryWaCheStates instead. It also skips entry and acceptance: launching alone gives ACCEPTED and EMPTYTOROW. I cover a reset right after the launch and one after the lift, when the CHE is at LADENTOROW. Both expect REJECTED, IDLE and a completed workflow.

These expectations carry the rule from the lifted case over to the other steps. That is an inference: the product rule probably is that a reset rejects the assignment and frees the CHE wherever it stands, since that is what a reset is for. The stage at CARRY_READY and the unordered result still have to be confirmed by running the suite against the deployed processes. If one of them differs, that is a question about the process and not a reason to weaken the expectation quietly.

I leave out a reset between CONTAINER_LANDED and ORDER_COMPLETED. The WI stage in that interval is not something I can read from the steps I am working with, and a guessed value would make a poor contract. For the same reason I do not add cases for the soft reset, the abort or the reject event, whose resulting states I would have to invent. Those deserve their own work once their intended outcome is settled.

Before each reset I also want proof that the order really is where the case claims. For the intra-move I assert the event the workflow is waiting for: ORDER_ENTERED, ORDER_ACCEPTED or CONTAINER_LIFTED. For the transfer zone and unordered cases I assert the states of that step and that the workflow is still active. Without this, a workflow that had already ended early could satisfy the completion check afterwards for the wrong reason.

With more launches, the process names would be spelled out in even more places, so I give the four of them constants: ASC_INTRA_MOVE, ASC_INBOUND_MOVE, ASC_OUTBOUND_MOVE and ASC_UNORDERED_MOVE. The values are the very strings passed to assertWorkflowLaunched today, package prefix included. The out-of-order scenario and the sequential loop only launch an intra-move and then continue in their own way, so they take the constant and nothing else; neither gets a state check it does not have now.

The helpers are private and declare throws Exception, as the test methods do, so whatever the publishing and asserting calls throw passes straight through. The constants are private as well, which leaves the suite's outward surface unchanged apart from seven additional test methods. No import is needed, because the enums, Map, MetafieldId and Serializable are already used in this way. What the tests now pin down is that a hard reset at each covered step frees the CHE, rejects the assignment, ends the workflow and, where there is a WI, leaves its stage alone.

@@ -43,21 +43,7 @@
         
         // publish a task request.
         Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
-        assertWorkflowLaunched(eventMap,  "com.talbero.control.business.bpmn.AscIntraMove");
-        // Launching alone moves the work assignment to SENDING; the WI and CHE are unchanged until
-        // the order is accepted.
-        assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-
-        // publish some ASC events
-        // publish ECI_ASC_ORDER_ENTERED
-        publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED, eventMap);
-        assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-
-        // publish ECI_ASC_ORDER_ACCEPTED
-        publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_ACCEPTED, eventMap);
-        // Acceptance is the first step that moves the WI (to CARRY_READY) and the CHE (to
-        // EMPTYTOROW).
-        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_READY, CheJobStepStateEnum.EMPTYTOROW);
+        launchAndAcceptAscOrder(eventMap, ASC_INTRA_MOVE);
 
         // publish ECI_ASC_CONTAINER_LIFTED
         publishEvent(BusEventTypeEnum.ECI_ASC_CONTAINER_LIFTED, eventMap);
@@ -98,17 +84,7 @@
 
         // publish a task request.
         Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
-        assertWorkflowLaunched(eventMap,  "com.talbero.control.business.bpmn.AscInboundMove");
-        assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-
-        // publish some ASC events
-        // publish ECI_ASC_ORDER_ENTERED
-        publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED, eventMap);
-        assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-
-        // publish ECI_ASC_ORDER_ACCEPTED
-        publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_ACCEPTED, eventMap);
-        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_READY, CheJobStepStateEnum.EMPTYTOROW);
+        launchAndAcceptAscOrder(eventMap, ASC_INBOUND_MOVE);
 
         // publish ECI_ASC_AT_TRANSFER_ZONE
         publishEvent(BusEventTypeEnum.ECI_ASC_AT_TRANSFER_ZONE, eventMap);
@@ -151,17 +127,7 @@
 
         // publish a task request.
         Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
-        assertWorkflowLaunched(eventMap,  "com.talbero.control.business.bpmn.AscOutboundMove");
-        assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-
-        // publish some ASC events
-        // publish ECI_ASC_ORDER_ENTERED
-        publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED, eventMap);
-        assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-
-        // publish ECI_ASC_ORDER_ACCEPTED
-        publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_ACCEPTED, eventMap);
-        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_READY, CheJobStepStateEnum.EMPTYTOROW);
+        launchAndAcceptAscOrder(eventMap, ASC_OUTBOUND_MOVE);
 
         // publish ECI_ASC_CONTAINER_LIFTED
         publishEvent(BusEventTypeEnum.ECI_ASC_CONTAINER_LIFTED, eventMap);
@@ -204,7 +170,7 @@
 
         // publish a task request.
         Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
-        assertWorkflowLaunched(eventMap,  "com.talbero.control.business.bpmn.AscUnorderedMove");
+        assertWorkflowLaunched(eventMap, ASC_UNORDERED_MOVE);
         // An unordered move skips ORDER_ENTERED and ORDER_ACCEPTED: launching alone accepts the
         // work assignment and sends the CHE empty to row.
         assertCarryWaCheStates(WaStatusEnum.ACCEPTED, CheJobStepStateEnum.EMPTYTOROW);
@@ -243,7 +209,7 @@
         assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
 
         Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
-        assertWorkflowLaunched(eventMap,  "com.talbero.control.business.bpmn.AscIntraMove");
+        assertWorkflowLaunched(eventMap, ASC_INTRA_MOVE);
 
         // we should now be waiting for an ORDER_ENTERED event to arrive.
         assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED);
@@ -362,7 +328,7 @@
             // The events that follow repeat ORDER_ENTERED and ORDER_ACCEPTED out of order. The
             // workflow must ignore them, as in testOutOfOrderAndUnsupportedMessages, or it won't
             // reach completion.
-            assertWorkflowLaunched(eventMap,  "com.talbero.control.business.bpmn.AscIntraMove");
+            assertWorkflowLaunched(eventMap, ASC_INTRA_MOVE);
             // publish some ASC events
             // publish ECI_ASC_ORDER_ENTERED
             publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED, eventMap);
@@ -425,30 +391,16 @@
         final Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
 
         // publish a task request.
-        assertWorkflowLaunched(eventMap,  "com.talbero.control.business.bpmn.AscIntraMove");
-        assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-
-        // publish some ASC events
-        // publish ECI_ASC_ORDER_ENTERED
-        publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED, eventMap);
-        assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-
-        // publish ECI_ASC_ORDER_ACCEPTED
-        publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_ACCEPTED, eventMap);
-        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_READY, CheJobStepStateEnum.EMPTYTOROW);
+        launchAndAcceptAscOrder(eventMap, ASC_INTRA_MOVE);
 
         // publish ECI_ASC_CONTAINER_LIFTED
         publishEvent(BusEventTypeEnum.ECI_ASC_CONTAINER_LIFTED, eventMap);
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.LADENTOROW);
 
         // Request to Cancel the task
-        publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, eventMap);
         // A hard reset mid-carry rejects the work assignment and idles the CHE, but leaves the WI
-        // in CARRY_UNDERWAY.
-        assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.IDLE);
-
-        // After having terminated, the workflow has completed.
-        assertWorkflowIsComplete();
+        // in CARRY_UNDERWAY. After having terminated, the workflow has completed.
+        hardResetAndAssertRejected(eventMap, WiMoveStageEnum.CARRY_UNDERWAY);
 
         // Now, try to cancel the "carry work instruction" which is still in CARRY_UNDERWAY state.
         // Set its work assignment back to ACCEPTED in a new hibernate session.
@@ -472,6 +424,110 @@
         // The hard reset still rejects the work assignment when no workflow is active, and the WI
         // stage is left as it was.
         assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.IDLE);
+    }
+
+    /**
+     * Hard reset of an intra-move which is launched, but whose order is not entered yet.<br>
+     */
+    public void testHardResetBeforeAscOrderEntered() throws Exception {
+        createWiAndWa(WaMovePurposeEnum.INTRASTACK);
+        final Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+
+        launchAscOrder(eventMap, ASC_INTRA_MOVE);
+        assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED);
+
+        hardResetAndAssertRejected(eventMap, WiMoveStageEnum.PLANNED);
+    }
+
+    /**
+     * Hard reset of an intra-move whose order is entered, but not accepted yet.<br>
+     */
+    public void testHardResetBeforeAscOrderAccepted() throws Exception {
+        createWiAndWa(WaMovePurposeEnum.INTRASTACK);
+        final Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+
+        launchAscOrder(eventMap, ASC_INTRA_MOVE);
+        enterAscOrder(eventMap);
+        assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_ASC_ORDER_ACCEPTED);
+
+        hardResetAndAssertRejected(eventMap, WiMoveStageEnum.PLANNED);
+    }
+
+    /**
+     * Hard reset of an intra-move whose order is accepted, but whose container is not lifted yet.<br>
+     */
+    public void testHardResetBeforeAscContainerLifted() throws Exception {
+        createWiAndWa(WaMovePurposeEnum.INTRASTACK);
+        final Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+
+        launchAndAcceptAscOrder(eventMap, ASC_INTRA_MOVE);
+        assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_ASC_CONTAINER_LIFTED);
+
+        hardResetAndAssertRejected(eventMap, WiMoveStageEnum.CARRY_READY);
+    }
+
+    /**
+     * Hard reset of an inbound move at the transfer zone, where the CHE is still empty.<br>
+     */
+    public void testHardResetAscInboundAtTransferZone() throws Exception {
+        createWiAndWa(WaMovePurposeEnum.TRANSFER_IN);
+        final Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+
+        launchAndAcceptAscOrder(eventMap, ASC_INBOUND_MOVE);
+        publishEvent(BusEventTypeEnum.ECI_ASC_AT_TRANSFER_ZONE, eventMap);
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_READY, CheJobStepStateEnum.EMPTYATROW);
+        assertWorkflowIsActive();
+
+        hardResetAndAssertRejected(eventMap, WiMoveStageEnum.CARRY_READY);
+    }
+
+    /**
+     * Hard reset of an outbound move at the transfer zone, where the CHE is already laden.<br>
+     */
+    public void testHardResetAscOutboundAtTransferZone() throws Exception {
+        createWiAndWa(WaMovePurposeEnum.TRANSFER_OUT);
+        final Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+
+        launchAndAcceptAscOrder(eventMap, ASC_OUTBOUND_MOVE);
+        publishEvent(BusEventTypeEnum.ECI_ASC_CONTAINER_LIFTED, eventMap);
+        publishEvent(BusEventTypeEnum.ECI_ASC_AT_TRANSFER_ZONE, eventMap);
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.LADENATROW);
+        assertWorkflowIsActive();
+
+        hardResetAndAssertRejected(eventMap, WiMoveStageEnum.CARRY_UNDERWAY);
+    }
+
+    /**
+     * Hard reset of an unordered move right after its launch. There is no WI to check.<br>
+     */
+    public void testHardResetAscUnorderedBeforeContainerLifted() throws Exception {
+        createUnorderedWa(WaMovePurposeEnum.ASC_UNORDERED);
+        final Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+
+        assertWorkflowLaunched(eventMap, ASC_UNORDERED_MOVE);
+        assertCarryWaCheStates(WaStatusEnum.ACCEPTED, CheJobStepStateEnum.EMPTYTOROW);
+        assertWorkflowIsActive();
+
+        publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, eventMap);
+        assertCarryWaCheStates(WaStatusEnum.REJECTED, CheJobStepStateEnum.IDLE);
+        assertWorkflowIsComplete();
+    }
+
+    /**
+     * Hard reset of an unordered move whose container is lifted. There is no WI to check.<br>
+     */
+    public void testHardResetAscUnorderedAfterContainerLifted() throws Exception {
+        createUnorderedWa(WaMovePurposeEnum.ASC_UNORDERED);
+        final Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+
+        assertWorkflowLaunched(eventMap, ASC_UNORDERED_MOVE);
+        publishEvent(BusEventTypeEnum.ECI_ASC_CONTAINER_LIFTED, eventMap);
+        assertCarryWaCheStates(WaStatusEnum.ACCEPTED, CheJobStepStateEnum.LADENTOROW);
+        assertWorkflowIsActive();
+
+        publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, eventMap);
+        assertCarryWaCheStates(WaStatusEnum.REJECTED, CheJobStepStateEnum.IDLE);
+        assertWorkflowIsComplete();
     }
 
     /**
@@ -520,6 +576,51 @@
     }
 
     /**
+     * Launches the given process. Launching alone moves the work assignment to SENDING; the WI and
+     * CHE are unchanged until the order is accepted.
+     */
+    private void launchAscOrder(final Map<MetafieldId, Serializable> inEventMap, final String inProcessName) throws Exception {
+        assertWorkflowLaunched(inEventMap, inProcessName);
+        assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    }
+
+    /**
+     * Publishes ECI_ASC_ORDER_ENTERED for a launched order and checks the states.
+     */
+    private void enterAscOrder(final Map<MetafieldId, Serializable> inEventMap) throws Exception {
+        publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED, inEventMap);
+        assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+    }
+
+    /**
+     * Publishes ECI_ASC_ORDER_ACCEPTED for an entered order. Acceptance is the first step that
+     * moves the WI (to CARRY_READY) and the CHE (to EMPTYTOROW).
+     */
+    private void acceptAscOrder(final Map<MetafieldId, Serializable> inEventMap) throws Exception {
+        publishEvent(BusEventTypeEnum.ECI_ASC_ORDER_ACCEPTED, inEventMap);
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_READY, CheJobStepStateEnum.EMPTYTOROW);
+    }
+
+    /**
+     * Runs the steps shared by all ordered ASC processes, checking the states after each one.
+     */
+    private void launchAndAcceptAscOrder(final Map<MetafieldId, Serializable> inEventMap, final String inProcessName) throws Exception {
+        launchAscOrder(inEventMap, inProcessName);
+        enterAscOrder(inEventMap);
+        acceptAscOrder(inEventMap);
+    }
+
+    /**
+     * Publishes a hard reset for an active order. It must reject the work assignment, idle the CHE
+     * and end the workflow, while the WI stays in the given stage.
+     */
+    private void hardResetAndAssertRejected(final Map<MetafieldId, Serializable> inEventMap, final WiMoveStageEnum inExpectedStage) throws Exception {
+        publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, inEventMap);
+        assertWaWiCheStates(WaStatusEnum.REJECTED, inExpectedStage, CheJobStepStateEnum.IDLE);
+        assertWorkflowIsComplete();
+    }
+
+    /**
      * Like createWiAndWa, but the work assignment has no WI, so callers can assert only work
      * assignment and CHE states.
      */
@@ -536,6 +637,11 @@
     private static final Logger LOGGER = Logger.getLogger(ControlAscWorkflowSaTestSuite.class);
     // progress order text
     protected static final String ORDER_PROGRESS = "Order progress...";
+    // names of the ASC processes
+    private static final String ASC_INTRA_MOVE = "com.talbero.control.business.bpmn.AscIntraMove";
+    private static final String ASC_INBOUND_MOVE = "com.talbero.control.business.bpmn.AscInboundMove";
+    private static final String ASC_OUTBOUND_MOVE = "com.talbero.control.business.bpmn.AscOutboundMove";
+    private static final String ASC_UNORDERED_MOVE = "com.talbero.control.business.bpmn.AscUnorderedMove";
     /**
      * Expected error details for a launch with no workflow artifacts. The text stops partway into
      * the compact stack trace, so the stored details must match this prefix exactly, and any
